The numeric setters for browser level, screen size, target browser and pixels per inch hand any int straight to the native side. Their own comments admit there is no range check, and a zero or negative pixel density is not rejected. A mistaken value such as -1 or 0 is only discovered, if at all, deep inside the native call, far from the code that made it. These setters should refuse clearly impossible values up front, with a message that names the property and the value. Every value accepted today that is not impossible should keep working exactly as before.

Today the four int-coded setters, setBrowserLevel, setScreenSize, setTargetBrowser and setPixelsPerInch, each make one call into DefaultWebOptionsJNI with native_object and the raw int. Nothing happens before that call. The inline comments say so directly: "passed through unchanged with no range check", and for pixels per inch, "a zero or negative value is not rejected here". So the proxy accepts any int, and the only judge of the value is the native property behind the JNI call.

This matters because browser level, screen size and target browser are enumeration codes, and pixels per inch is a physical density. A negative enumeration code is probably never meaningful, and a density of zero or below cannot be. When such a value reaches the native side, the failure, if any, probably surfaces as a generic IOException from the bridge. It names neither the property nor the value. Worse, the native side might store the value silently and only misbehave at save time. Either way the caller loses the link between cause and effect.

What I want is a small, explicit validation step in the proxy for these four setters. For the three enumeration-coded properties, I reject negative values and let zero and any positive value through. I deliberately do not hard-code an upper bound. The exact set of members in each enumeration belongs to the native library, so guessing a maximum here could wrongly reject a value that a newer native side accepts. For pixels per inch, I reject zero as well as negatives, because a density must be positive. I leave any upper limit to the native side for the same reason.

I considered throwing IOException, since every method here already declares it and callers already handle it. But an IOException signals a failure of the bridge, not a bad argument, and a caller could reasonably retry it. A bad argument is a programming error, so IllegalArgumentException from the standard library fits better. It is unchecked, so no signature changes, and the existing "throws IOException" clauses stay as they are. The message names the property, so a stack trace points straight at the mistake, for example "PixelsPerInch must be positive: 0".

Two private static helpers at the end of the class keep this in one place. checkNotNegative takes the property name and value and throws when the value is below zero. checkPositive throws when the value is zero or below. Each setter calls the right helper as its first statement and then makes the same JNI call it makes today. Being private, the helpers add nothing to the public surface. The DefaultWebOptions interface and the constructors, which other code such as _ApplicationProxy relies on through new DefaultWebOptionsProxy(nativeProp), are untouched.

I am not adding checks elsewhere. setEncoding takes a code page number. Its existing comment is only about passing the int code through as is with no name conversion, and valid encodings are too varied to judge with a simple sign test without risking false rejections. The boolean setters have no invalid values. The getters simply report what the native side holds, so they stay unchanged.

The comments that describe these setters need to change with the code. "The value is passed through unchanged with no range check" becomes false once negatives are refused, and so does "a zero or negative value is not rejected here". I rewrite each to say what is rejected and that everything else still goes through unchanged. I also add an @throws IllegalArgumentException line to each affected Javadoc so the contract is documented.

Some examples. Under the present lines, setPixelsPerInch(0) calls DefaultWebOptionsJNI.setPixelsPerInch(native_object, 0), and the outcome depends entirely on the native side. Under the new lines, it throws IllegalArgumentException with "PixelsPerInch must be positive: 0", and no native call is made. setScreenSize(-1) now throws "ScreenSize must not be negative: -1", while setScreenSize(0) and setTargetBrowser(3) behave exactly as today and reach the JNI call with the same arguments. setPixelsPerInch(96) also passes through unchanged.

Edge cases come down to the bounds. Zero is valid for the three enumeration setters and invalid for pixels per inch. Integer.MIN_VALUE is caught by both checks. Integer.MAX_VALUE passes both, since I add no upper limit. The check runs before native_object is used at all, so a bad argument is reported even if the underlying object would also have failed.

A test should pin down these bounds without needing a live native object, since the exception is thrown before the JNI call. It should check that -1 throws for setBrowserLevel, setScreenSize and setTargetBrowser, and that 0 and -1 throw for setPixelsPerInch. It should also check that each message contains the property name and the offending value. With a working native object, it should confirm that 0 for the enumeration setters and a positive density such as 96 still round-trip through the getters unchanged.

@@ -112,10 +112,12 @@
      * This function sets the browser level property attributes.
      * @param prop
      * @throws IOException
+     * @throws IllegalArgumentException if prop is negative
      */
     public void setBrowserLevel ( int prop ) throws IOException {
-        // The int goes to the native side unchanged, so callers must pass a value the native
-        // property accepts.
+        // Negative values are rejected here; any other int goes to the native side unchanged,
+        // so callers must still pass a value the native property accepts.
+        checkNotNegative( "BrowserLevel", prop );
         DefaultWebOptionsJNI.setBrowserLevel( native_object, prop );
     }
 
@@ -285,9 +287,11 @@
      * This function sets the screen size property.
      * @param prop
      * @throws IOException
+     * @throws IllegalArgumentException if prop is negative
      */
     public void setScreenSize ( int prop ) throws IOException {
-        // The value is passed through unchanged with no range check.
+        // Negative values are rejected; any other value is passed through unchanged.
+        checkNotNegative( "ScreenSize", prop );
         DefaultWebOptionsJNI.setScreenSize( native_object, prop );
     }
 
@@ -305,9 +309,12 @@
      * This function sets the pixels per inch property
      * @param prop
      * @throws IOException
+     * @throws IllegalArgumentException if prop is zero or negative
      */
     public void setPixelsPerInch ( int prop ) throws IOException {
-        // The value is passed through unchanged, so a zero or negative value is not rejected here.
+        // A zero or negative density is rejected here; any positive value is passed through
+        // unchanged.
+        checkPositive( "PixelsPerInch", prop );
         DefaultWebOptionsJNI.setPixelsPerInch( native_object, prop );
     }
 
@@ -388,9 +395,11 @@
      * This function sets the target browser property
      * @param prop
      * @throws IOException
+     * @throws IllegalArgumentException if prop is negative
      */
     public void setTargetBrowser ( int prop ) throws IOException {
-        // The value is passed through unchanged with no range check.
+        // Negative values are rejected; any other value is passed through unchanged.
+        checkNotNegative( "TargetBrowser", prop );
         DefaultWebOptionsJNI.setTargetBrowser( native_object, prop );
     }
 
@@ -412,4 +421,29 @@
     public void setSaveNewWebPagesAsWebArchives ( boolean prop ) throws IOException {
         DefaultWebOptionsJNI.setSaveNewWebPagesAsWebArchives( native_object, prop );
     }
+
+    /**
+     * Rejects a negative value for an int-coded property before it reaches the native side.
+     * @param name the property name used in the exception message
+     * @param prop the value to check
+     * @throws IllegalArgumentException if prop is negative
+     */
+    private static void checkNotNegative ( String name, int prop ) {
+        if ( prop < 0 ) {
+            throw new IllegalArgumentException( name + " must not be negative: " + prop );
+        }
+    }
+
+    /**
+     * Rejects a zero or negative value for a property that must be positive before it reaches
+     * the native side.
+     * @param name the property name used in the exception message
+     * @param prop the value to check
+     * @throws IllegalArgumentException if prop is zero or negative
+     */
+    private static void checkPositive ( String name, int prop ) {
+        if ( prop <= 0 ) {
+            throw new IllegalArgumentException( name + " must be positive: " + prop );
+        }
+    }
 }
